When loading currency rates fails part-way, for example because one stored value is not a number, the loader has already written the rows read so far into the caller's map. The exception still escapes, but the caller's map is left holding an incomplete, mixed set of rates. A caller that keeps that map and carries on after the error may then convert with only some currencies present. A load should be all or nothing: either every matching row reaches the map, or the map is exactly as it was before the call.

Today invoke walks the cursor and, for each row, parses the value text with Float.parseFloat and immediately calls rates.put(currCode, value) on the map the caller handed in. The comment above the parse says a non-numeric text throws NumberFormatException into the catch below. That catch rethrows after passing the error to f41.a. Nothing undoes the puts that already happened, so whatever rows came before the bad one stay in the caller's map while invoke throws.

Take a Currency table where the EUR row holds "0.89690120633212" and the JPY row holds "abc", queried with 'EUR','JPY'. If the EUR row is read first, the present lines put EUR → about 0.8969012 into rates, then fail on "abc". The caller gets an exception, and its map now has EUR but no JPY. With the change, the same input still throws the same NumberFormatException, but rates stays empty, or unchanged if it had entries before the call. When both values are numeric, the result is identical to today: both entries in the map and the same map returned.

The root cause is that the map serves both as the place rows are staged and as the final result. The class comment stresses that the map is caller-supplied and that the same map is returned, so callers are meant to own it and may well keep using it after a failed call. Both known callers pass a fresh HashMap and use only the returned value, so on success they notice nothing. The fix matters for any caller that holds on to its map.

I stage the rows in a local LinkedHashMap created next to the cursor. The loop puts into that instead of rates. Only after the try/catch has finished normally, and the success-path call to f41.a has returned, do I copy the staged entries into rates with putAll. If anything throws earlier, whether a parse failure, the null-cursor branch, or the f41.a call itself, rates has never been written. LinkedHashMap keeps the rows in cursor order, so a caller that passes an insertion-ordered map sees entries in the same order as today. Duplicate codes resolve the same way too, because the later row overwrites the earlier one in the staging map just as it did in rates.

I considered the alternative the code hints at: catch the error, remove whatever keys had been put, then rethrow. That is worse. If the caller's map already had a value for one of those codes, removing it would lose that value rather than restore it. Clearing the map entirely would wipe entries the caller owned. Staging and committing once avoids both problems and keeps the existing error handling untouched.

One edge needs care. Previously, a query matching no rows never called put, so a read-only map passed in would survive. An unconditional putAll on an unmodifiable map can throw even when the argument is empty, so I guard the copy with !loaded.isEmpty(). That keeps the zero-row case exactly as it behaves now. Entries already in rates for codes outside the result are left alone, as before.

Beyond the loop, the comments need updating. The header comment should state the all-or-nothing contract. The parse comment should say the failure happens before anything reaches rates. The catch comment should note that rates is still untouched when the error leaves invoke. A new import for LinkedHashMap is needed alongside the existing Map import. The public fields and constructor stay the same, so both callers compile and behave as they do now.

A test should pass a map prefilled with, say, "USD" → 1.0f, query 'EUR','JPY' where one value is non-numeric, and assert that NumberFormatException is thrown and the map still equals exactly {USD=1.0}. A second case should confirm that a fully numeric load still adds both codes to that prefilled map and returns the same instance. A third should confirm that passing Collections.emptyMap() for a query that matches nothing still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied map with code-to-value entries read from the Currency rows whose code
  * appears in a caller-supplied list, then returns that same map. The database arrives only through
- * invoke.
+ * invoke. Entries reach the map only after every matching row has been read and parsed; if the
+ * load fails part-way, the caller's map is left exactly as it was.
  */
 package app.db.dao;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,9 @@
         a0.a.a.x.f cur = a0.a.a.x.c.a(receiver, "Currency", "code", "value");
         cur.a(" code in (" + CurrencyRatesLoader.this.currencyCodes + ')');
         Closeable cursorCloseable = cur.a();
+        // Rows are gathered here first and copied into rates only once the whole cursor has been
+        // read without error, so a failure part-way through leaves the caller's map untouched.
+        Map<String, Float> loaded = new LinkedHashMap<>();
 
         try {
             Cursor it = (Cursor) cursorCloseable;
@@ -53,10 +58,10 @@
                         Intrinsics.a((Object) valueText, "cursor.getString(1)");
                         // Values are read as text and narrowed to float, so 0.89690120633212
                         // becomes about 0.8969012. A non-numeric text throws NumberFormatException
-                        // into the catch below.
+                        // into the catch below, before anything has reached rates.
                         float value = Float.parseFloat(valueText);
                         Intrinsics.a((Object) currCode, "code");
-                        CurrencyRatesLoader.this.rates.put(currCode, value);
+                        loaded.put(currCode, value);
                     } while (it.moveToNext());
                 }
 
@@ -69,6 +74,8 @@
         } catch (Throwable error) {
             // Rethrows the original error after its finally hands that error, with the cursor
             // Closeable, to f41.a. The success path instead passes null to f41.a after the try.
+            // Because rows are only staged in loaded, rates is still untouched when the error
+            // leaves invoke.
             try {
                 throw error;
             } finally {
@@ -78,6 +85,13 @@
 
         f41.a(cursorCloseable, (Throwable) null);
 
+        // Only now, with every row parsed and the call to f41.a returned, do the entries reach the
+        // caller's map. Nothing is copied for an empty result, so a read-only map passed in for a
+        // query that matches no rows is still never written to.
+        if (!loaded.isEmpty()) {
+            CurrencyRatesLoader.this.rates.putAll(loaded);
+        }
+
         return rates;
     }
 }
